When a product is out of stock and the user asks to switch to a shop that has it, the page silently moves them to the first shop in the returned list, even if several shops qualify. The current shop is saved, so this matters beyond this page. Let the user choose among several shops, or back out without switching. A single match should still switch directly.

When the server returns shops for an out-of-stock product, the present code takes `it.data.shopList[0]`, saves it through `ShopInfoManager.saveShopInfo`, posts it through `LiveDataManager.postShopInfo`, shows a toast and calls `refreshData` on the detail fragment. Every entry after index 0 is ignored. The user learns which shop was chosen only from the toast, after the shop has already been saved and posted. Because the selection is posted to other observers, it probably affects other screens as well, so it is too large a step to take on the user's behalf when there are real alternatives.

The data needed for a choice is already here: the list is in hand, and each entry has a `shopName`, which the toast uses. A list dialog over those names is therefore enough, and no further request is needed. I considered opening a separate shop selection screen, but it would have to be told which shops stock this product and then hand a result back. The platform `AlertDialog` with `setItems` does the job in place and reports the tapped index, which maps directly onto `shopList`. The only additional import is `android.app.AlertDialog`.

I keep the four switching steps together in a local lambda, `switchToShop`, which takes an index. This way, the direct path and the dialog path cannot drift apart, and the order of saving, posting, toast and refresh stays as it is. A local lambda also captures the list with its inferred element type. With one shop there is nothing to choose, so index 0 is switched to immediately, without an extra tap.

Take a response with "A店", "B店" and "C店". Today "A店" is saved and the toast reads "已切换到A店", whatever the user would have preferred. With the dialog, all three names appear under "选择门店" and nothing is saved yet. Tapping the second row passes 1 to `switchToShop`, so "B店" is saved and posted, and the toast reads "已切换到B店". A response holding only "A店" gives the same result as today.

Cancelling with "取消" or the back key changes nothing, so the user stays on the out-of-stock page with the current shop. The dialog's click callback runs after the surrounding `try` has finished, so it needs its own `catch` to keep exceptions handled the way they are now. The header comment says that the chain switches to the first shop, which stops being true, so it has to describe the choice instead. A test should pin down three cases: one shop switches without a dialog, several shops save nothing until a row is tapped and then save exactly that row's shop, and cancelling neither saves nor posts a shop.

@@ -6,10 +6,12 @@
  * that data with !! and assume it has arrived. Buying either chains a stock-sync request into an
  * immediate-add request before the order screen opens, or passes the data on to the flash-sale or
  * promotion payment screens. When stock is out, a chain of permission, location, city check and
- * shop list switches to the first shop the server returns and refreshes the detail fragment.
+ * shop list switches to the only shop the server returns, or to the one the user picks when there
+ * are several, and refreshes the detail fragment.
  */
 package com.company.xiaojiuwo.ui.product.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -731,15 +733,36 @@
                             tv_switch_have_hint.visibility = View.GONE
                             tv_no_have.visibility = View.VISIBLE
                         } else {
-                            // Takes the first shop in the returned list. It saves that shop, posts
-                            // it to the other observers and reloads the detail fragment, which
-                            // supplies new data through productDetailInfo.
-                            val shopInfo = it.data.shopList[0]
-                            ShopInfoManager.saveShopInfo(shopInfo)
-                            //通知附近门店发生了切换
-                            LiveDataManager.postShopInfo(shopInfo)
-                            ToastUtils.showShort("已切换到" + shopInfo.shopName)
-                            productDetailFragment.refreshData()
+                            val shopList = it.data.shopList
+                            // Saves the shop at the given index, posts it to the other observers
+                            // and reloads the detail fragment, which supplies new data through
+                            // productDetailInfo.
+                            val switchToShop = { index: Int ->
+                                val shopInfo = shopList[index]
+                                ShopInfoManager.saveShopInfo(shopInfo)
+                                //通知附近门店发生了切换
+                                LiveDataManager.postShopInfo(shopInfo)
+                                ToastUtils.showShort("已切换到" + shopInfo.shopName)
+                                productDetailFragment.refreshData()
+                            }
+                            // A single shop is switched to directly. With several, the user picks
+                            // one, and cancelling keeps the current shop.
+                            if (shopList.size == 1) {
+                                switchToShop(0)
+                            } else {
+                                val shopNames = shopList.map { shop -> shop.shopName }.toTypedArray()
+                                AlertDialog.Builder(this)
+                                    .setTitle("选择门店")
+                                    .setItems(shopNames) { _, which ->
+                                        try {
+                                            switchToShop(which)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            }
                         }
                     }
                 } catch (e: Exception) {
